The compass only reports headings relative to magnetic north. Anything drawn on a map is aligned to true north, so the marker rotation is off by the local magnetic declination. Depending on where the user is, that error ranges from a few degrees to far more. Callers that know the device location need a way to pass it in and get true-north headings back. Callers that never supply a location must keep getting exactly the magnetic heading they get today, with the same 0 to 360 range.

Today `onSensorChanged` builds a rotation matrix from the smoothed `gravity` and `geomagnetic` vectors and reads `orientation[0]` from `getOrientation`. It converts that to degrees, adds 360 and takes the result modulo 360. That value is measured from the magnetic pole, because the only reference the two sensors share is the local field vector. The class javadoc says so: the heading is in degrees clockwise from magnetic north. Nothing in the class can correct it, because the compass has no idea where on Earth it is.

Both users of the class feed the azimuth into map-related rotation: a location component engine and a marker rotation in the map item screen. Map tiles are oriented to true north, so every heading shown is off by the declination at the user's position.

Android already ships the model needed for this. `android.hardware.GeomagneticField` takes latitude, longitude, altitude and a time, and returns the declination in degrees, east positive. True heading is magnetic heading plus declination. So the compass needs one stored float and a way for callers to set it from a location. I add a `declination` field that defaults to 0. I add `setLocation(latitude, longitude, altitude)`, which builds a `GeomagneticField` for the current time and stores its declination. I also add `clearLocation()` to return to magnetic headings. I take plain doubles rather than a `Location` object, so the class gains no dependency on location types. Callers can pass whatever fix they have.

Another option is to have the compass request location updates itself. That would pull permissions and a location provider into a class whose job is turning two sensor streams into an angle, so I reject it. A raw `setDeclination(float)` is simpler but pushes the geomagnetic model onto every caller. Computing it from a position keeps that detail here. The declination is computed once per `setLocation` call rather than on every sensor event. It changes so slowly that recomputing at the event rate would be wasted work, and it avoids allocating a `GeomagneticField` per sample.

The azimuth line becomes `Math.toDegrees(orientation[0]) + declination + 360`, modulo 360. `orientation[0]` lies in -π to π, so the degree value is in -180 to 180, and declination is also within -180 to 180. The sum therefore stays within -360 to 360. Adding 360 keeps it non-negative, and the modulo still maps everything into 0 to 360, so the existing normalisation still holds. The comment above it describes only the magnetic case and its examples, so I rewrite it to mention the declination. For example, an orientation of -90° with no location gives -90 + 0 + 360 = 270, exactly as today. With a declination of 10° it gives 280. An orientation of 175° with a declination of 10° gives 545 % 360 = 185, and the wrap past 360 is handled.

Compatibility is straightforward. `declination` starts at 0, so existing callers that never call `setLocation` get the same numbers as before. `start`, `stop`, `setListener` and the listener interface are untouched. The declination survives `stop` and `start`, like the smoothed vectors, which seems right: the location does not change because the sensors were paused. Sensor events are normally delivered on the main thread, where callers also set the location, so a plain field should be fine. A caller that posts sensor events elsewhere would probably have to revisit that. The class javadoc states that headings are magnetic and the header comment describes the azimuth passed to the listener, so I amend both to say that a location switches them to true north. `GeomagneticField` needs a new import.

Tests would feed a pair of accelerometer and magnetometer events that yield a known magnetic azimuth. Without `setLocation`, the listener should receive the same value as today. After `setLocation` for a place with a known nonzero declination, the heading should differ by that amount, modulo 360. After `clearLocation`, it should return to the magnetic value. A case with an azimuth near 350° and a positive declination would pin down the wrap to a small value, and one near 0° with a negative declination would pin down the wrap upward.

Callers still have to be wired to pass positions. That belongs in the engine and the activity, not here, and they keep working unchanged until they opt in.

@@ -1,13 +1,15 @@
 /*
  * Turns accelerometer and magnetometer events into a compass heading. onSensorChanged smooths each
  * sensor's vector into gravity or geomagnetic. Once both have at least one reading, it builds a
- * rotation matrix, takes the azimuth from it and passes it to the single listener. start registers
+ * rotation matrix, takes the azimuth from it, adds the declination of the last location given to
+ * setLocation (none by default) and passes it to the single listener. start registers
  * for both sensors at game rate and stop unregisters them. The smoothed vectors and their flags
  * keep their values across stop and start.
  */
 package com.torlevo.torlevo.common;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -15,7 +17,8 @@
 
 /**
  * Device heading from the accelerometer and the magnetometer, in degrees clockwise from magnetic
- * north (0 to 360). Readings are smoothed with a low-pass filter.
+ * north (0 to 360), or from true north once a location has been set. Readings are smoothed with a
+ * low-pass filter.
  */
 public class Compass implements SensorEventListener {
 
@@ -45,6 +48,11 @@
     private boolean hasGravity;
     private boolean hasGeomagnetic;
     private CompassListener listener;
+    /**
+     * Magnetic declination in degrees (east positive) added to every heading; 0 until setLocation
+     * is called, so headings stay relative to magnetic north.
+     */
+    private float declination;
 
     public Compass(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -54,6 +62,23 @@
 
     public void setListener(CompassListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports headings relative to true north from now on, using the magnetic declination at the
+     * given place and the current time. Altitude is in metres above sea level.
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        declination = field.getDeclination();
+    }
+
+    /**
+     * Goes back to headings relative to magnetic north.
+     */
+    public void clearLocation() {
+        declination = 0;
     }
 
     public void start() {
@@ -97,9 +122,11 @@
         if (SensorManager.getRotationMatrix(rotation, inclination, gravity, geomagnetic)) {
             float[] orientation = new float[3];
             SensorManager.getOrientation(rotation, orientation);
-            // orientation[0] is in radians from -π to π; adding 360 before the modulo maps
-            // negatives into range, e.g. -90° gives 270 and 90° gives 450 % 360 = 90.
-            float azimuth = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
+            // orientation[0] is in radians from -π to π; the declination (east positive, 0 without
+            // a location) turns the magnetic heading into a true one. The sum stays within -360 and
+            // 360, so adding 360 before the modulo maps it into range, e.g. -90° with no declination
+            // gives 270, -90° with a declination of 10° gives 280 and 90° gives 450 % 360 = 90.
+            float azimuth = ((float) Math.toDegrees(orientation[0]) + declination + 360) % 360;
             if (listener != null) {
                 listener.onNewAzimuth(azimuth);
             }
